The news template builder accepts a scope as soon as its expression captures anything on the verification page. It never checks what was captured. The expression is also never tried against the sample page, where the title, time and text are already known. A tag path that first matches some other block, or a capture the article parser finds no title or text in, still ends up as the template. The empty result is then handed back as if it had worked.

A scope should count only when two things hold. Applied back to the sample page, it must still capture the known title, time and text. Applied to the verification page, it must yield a non-empty title and text. Otherwise widening should go on, with the same exceptions as today when it runs out of scope.

Right now stepone narrows main to the deepest tag whose text holds title1, datetimestr1 and text1 in order. It builds the expression from the tag path, a "[*]" capture and the value of the following sibling, and matches it against html2. If that match returns -1 it calls stepnext. If the match captures pieces, the last one goes to Parser, and title2, text2 and datetimestr2 are taken from it whatever they are. If nothing is captured it calls stepnext, which widens main by one level and repeats the same build-match-parse sequence. It recurses while nothing is captured.

The only test a scope ever faces is "did the expression capture at least one piece in html2". That is a weak test. The expression is a chain of tag values, and the same chain can occur at more than one place in a page. The match probably takes the first place where the chain fits. Even on html1, where the expression was built, the capture may therefore be a different block than main. Nothing checks that, so a template that cannot even find the known article on its own sample page is accepted.

The second hole is on the html2 side. When Parser finds neither a title nor any text in the captured piece, title2 and text2 come back null or empty, and stepone simply returns. A caller sees a finished run with nothing in it, even though a wider scope might well have contained the article.

I want one acceptance rule used for every scope, the innermost one and each widened one. First the expression is matched against html1. Its last captured piece must still hold the three known values in order. Then it is matched against html2, and Parser must find a non-blank title and a non-blank text in the last captured piece. Only then are title2, text2 and datetimestr2 set and the run ends. A missing time on html2 stays allowed: datetimestr2 becomes null, as it does today.

For the sample check I parse the captured piece of html1 with the same HtmlParse and TagHandler pair stepone uses for the whole page. I then run allText over its root, so the comparison uses visible text, just as the narrowing did. I could run contain directly on the raw HTML, since matchok skips non-matching characters and would step over tags. But that makes the check a loose subsequence match over markup, attribute values and scripts, which could pass by accident. Comparing text with text keeps both sides of the test in the same form. The piece probably begins after main's opening tag, so it is a fragment. The tag handler should still build a tree from it, but that is something to confirm on real pages.

The duplicated build-match-parse code in stepone and stepnext turns into one private method that takes the start path for the current main and reports whether the scope was accepted. A second small method matches scopeExprstr against a given html and returns the last captured piece, or null. Today stepone treats a -1 from match as "no capture", while stepnext ignores the return value and only looks at the list. In the shared method I treat -1 as no capture in both cases. That is the stricter of the two existing readings, and it is the one the first scope already used.

stepnext becomes a loop instead of recursion. Before each widening it checks whether main is already root1 and throws the same "无法分析出验证url的内容，无法制作模板" message. After widening it throws the same "验证URL与制作模板输入URL的HTML代码没有相似结构，无法制作模板" message when the start path comes out empty. Then it tries the scope and returns once one is accepted. The bound stays what it was, the distance from the innermost main to root1. The loop just does not grow the stack, and this matters more now because rejections happen more often. stepone keeps its existing behaviour of not checking for an empty start path on the innermost scope. I pass its start path straight into the shared method so that case does not change.

One detail about the fields: title2, text2 and datetimestr2 are written only when a scope is accepted. Parser results from rejected scopes go into locals. So a run that ends in the root1 exception does not leave a half-set result from some rejected block. scopeExprstr, on the other hand, still holds the last expression tried, as it does now after any run.

Take a sample page where the article sits in the third div under body, and the tag path from root1 to main reads like a body value followed by two div values. Suppose the first div in html1 that fits this chain is the page header. Today the capture on html2 is probably the matching header block, Parser gets a piece with no article, and title2 and text2 come back empty with no error. With the new rule, the capture on html1 is the header. Its text does not contain title1, so contain fails and the scope is rejected. stepnext widens main to its parent. That parent's path is shorter and its following sibling gives a different end value, so the capture can land on the block that really holds the article.

Take a second case. The innermost expression matches html2 cleanly, but the captured piece holds only the article body, while the headline sits one level up. Parser then returns text but no title. Today title2 is null and stepone returns normally. Now isBlank on the title rejects the scope, main moves up one level, and the wider capture gives Parser both parts. If no level ever satisfies both checks, the run ends with the existing root1 exception instead of an empty success.

This rule can make some runs fail that used to "succeed". Those runs had produced a template that does not find the article on its own sample page, or a result with no title or text. Turning that into the existing exception is the point of the task. A run whose innermost scope passes both checks behaves as before: same expression, same capture, same three fields.

Only stepone and stepnext change for callers. Both keep their names, signatures and exceptions. The private helpers are new and used only by them. The debug output keeps printing the start path, the end value and the captured html2 piece. To make a manual run show which scope was finally accepted, the test routine also prints scopeExprstr after stepone.

A test should cover three things. A page with a repeated tag path before the article makes the innermost scope fail the sample check and succeed one level up. A capture with text but no title is widened rather than accepted. When nothing up to root1 passes, the root1 message is thrown and title2 and text2 stay null. It is also worth checking that a clean page gives the same scopeExprstr and fields as before, so the innermost case really is unchanged.

@@ -4,8 +4,10 @@
  * html1, html2 and domain, and must run (or those fields must be set) before stepone. stepone
  * parses html1 into a tag tree and narrows main to the deepest tag whose text still holds all
  * three known values. It then turns the tag path and the following sibling into an expression and
- * matches it against html2. Each time no piece is captured, stepnext widens main to its parent and
- * retries, until main reaches root1.
+ * matches it against html2. A scope is accepted only when its expression, applied back to html1,
+ * captures a piece whose text still holds the three known values, and applied to html2 captures a
+ * piece in which the article parser finds a non-empty title and text. Otherwise stepnext widens
+ * main to its parent and retries, until main reaches root1.
  */
 package com.veldania.ispider.text.frame;
 
@@ -76,94 +78,34 @@
 		}
 		if(main==null) throw new Exception("标题、时间或内容错误");
 
-		
-		String exprstart = getScopeExprStart(root1,main);
-		if(debug) System.out.println(exprstart);
-		String exprend = getScopeExprEnd(root1,main);
-		if(debug) System.out.println(exprend);
-		
-		// The expression is the start path, then a "[*]" capture, then the value of the tag that
-		// follows main, so the capture covers main's content.
-		this.scopeExprstr = exprstart+"[*]";
-		if(exprend!=null)this.scopeExprstr+=exprend;
-		
-		this.scopeExprstr = Convert.removeInvalidChar(this.scopeExprstr, "\n");
-		SpiderExpr e = new SpiderExpr(this.scopeExprstr,0,false);
-		List l = new ArrayList(8);
-		SpiderMatch match = new SpiderMatch(html2);
-		// When the match returns -1 the scope is widened, and that call does the extraction.
-		boolean hasm = (e.match(match,0, l))==-1;
-		if(hasm){
-			stepnext();
-			return;
-		}
-		if(l.size()>0){
-			// The last captured piece is treated as the article block and handed to the article
-			// parser.
-			String subhtml2 = (String) l.get(l.size()-1);
-			if(debug) System.out.println(subhtml2);
+		// The innermost scope is tried first; when it is rejected the scope is widened, and that
+		// call does the extraction.
+		if(tryScope(getScopeExprStart(root1,main))) return;
+		stepnext();
+	}
+	
+	
+	
+	/**
+	 * Formats parsed times as, for example, "2006-08-31 05:22".
+	 */
+	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Widens main one level at a time until a scope is accepted, so the number of tries is bounded
+	 * by main's distance from root1. Throws once main reaches root1, or when no tag path can be
+	 * built for the widened scope.
+	 */
+	public void stepnext() throws Exception{
+		while(true){
+			if(main==root1) throw new Exception("无法分析出验证url的内容，无法制作模板");
+			main = main.parent;
+			String exprstart = getScopeExprStart(root1,main);
 			
-			Parser p = new Parser(subhtml2,null);
-			p.parse();
+			// An empty start path means no tag path could be built for html2 to follow.
+			if(exprstart.length()==0) throw new Exception("验证URL与制作模板输入URL的HTML代码没有相似结构，无法制作模板");
 			
-			title2 = p.getArticle_title();
-			text2 = p.getArticle_text();
-			if(p.getArticle_datetime()!=null){
-				datetimestr2 = dateformat.format(p.getArticle_datetime());
-			}
-			else{
-				datetimestr2 = null;
-			}
-		}
-		else{
-			stepnext();
-		}	
-	}
-	
-	
-	
-	/**
-	 * Formats parsed times as, for example, "2006-08-31 05:22".
-	 */
-	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Each call widens main by one level and recurses while nothing is captured, so the depth is
-	 * bounded by main's distance from root1.
-	 */
-	public void stepnext() throws Exception{
-		if(main==root1) throw new Exception("无法分析出验证url的内容，无法制作模板");
-		main = main.parent;
-		String exprstart = getScopeExprStart(root1,main);
-		String exprend = getScopeExprEnd(root1,main);
-		
-		// An empty start path means no tag path could be built for html2 to follow.
-		if(exprstart.length()==0) throw new Exception("验证URL与制作模板输入URL的HTML代码没有相似结构，无法制作模板");
-		
-		this.scopeExprstr = exprstart+"[*]";
-		if(exprend!=null)this.scopeExprstr+=exprend;
-		
-		this.scopeExprstr = Convert.removeInvalidChar(this.scopeExprstr, "\n");
-		SpiderExpr e = new SpiderExpr(this.scopeExprstr,0,false);
-		List l = new ArrayList(8);
-		SpiderMatch match = new SpiderMatch(html2);
-		e.match(match,0, l);
-		if(l.size()>0){
-			Parser p = new Parser((String) l.get(l.size()-1),null);
-			p.parse();
-			
-			title2 = p.getArticle_title();
-			text2 = p.getArticle_text();
-			if(p.getArticle_datetime()!=null){
-				datetimestr2 = dateformat.format(p.getArticle_datetime());
-			}
-			else{
-				datetimestr2 = null;
-			}
-		}
-		else{
-			stepnext();
-		}	
-		
+			if(tryScope(exprstart)) return;
+		}
 	}
 
 	/**
@@ -210,6 +152,67 @@
 	}
 	
 	
+	/**
+	 * Builds the expression for main from exprstart, checks it against html1 and uses it on html2.
+	 * title2, text2 and datetimestr2 are only set when the scope is accepted.
+	 */
+	private boolean tryScope(String exprstart) throws Exception{
+		if(debug) System.out.println(exprstart);
+		String exprend = getScopeExprEnd(root1,main);
+		if(debug) System.out.println(exprend);
+		
+		// The expression is the start path, then a "[*]" capture, then the value of the tag that
+		// follows main, so the capture covers main's content.
+		this.scopeExprstr = exprstart+"[*]";
+		if(exprend!=null)this.scopeExprstr+=exprend;
+		this.scopeExprstr = Convert.removeInvalidChar(this.scopeExprstr, "\n");
+		
+		// The sample page is where the answer is known: a scope whose capture there no longer
+		// holds the title, time and text in order cannot be trusted on html2 either.
+		String subhtml1 = captureLast(html1);
+		if(subhtml1==null) return false;
+		if(!contain(textOf(subhtml1),title1,datetimestr1,text1)) return false;
+		
+		String subhtml2 = captureLast(html2);
+		if(subhtml2==null) return false;
+		if(debug) System.out.println(subhtml2);
+		
+		// The last captured piece is treated as the article block and handed to the article
+		// parser; a piece without a title or text is not an article block.
+		Parser p = new Parser(subhtml2,null);
+		p.parse();
+		String title = p.getArticle_title();
+		String text = p.getArticle_text();
+		if(isBlank(title)||isBlank(text)) return false;
+		
+		title2 = title;
+		text2 = text;
+		if(p.getArticle_datetime()!=null){
+			datetimestr2 = dateformat.format(p.getArticle_datetime());
+		}
+		else{
+			datetimestr2 = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Matches scopeExprstr against html and returns the last captured piece, or null when the
+	 * match returns -1 or captures nothing.
+	 */
+	private String captureLast(String html) throws Exception{
+		SpiderExpr e = new SpiderExpr(this.scopeExprstr,0,false);
+		List l = new ArrayList(8);
+		SpiderMatch match = new SpiderMatch(html);
+		if(e.match(match,0, l)==-1) return null;
+		if(l.size()==0) return null;
+		return (String) l.get(l.size()-1);
+	}
+	
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	
 	private Tag findMinScope(Tag tag){
 		// A tag without children cannot narrow the scope further.
 		if(tag.childs==null) return null;
@@ -300,6 +303,17 @@
 	}
 	
 	
+	/**
+	 * Parses a captured piece of html into a tag tree and returns its visible text, in the same
+	 * form allText gives for the sample page.
+	 */
+	private String textOf(String html) throws Exception{
+		TagHandler th = new TagHandler();
+		HtmlParse parse = new HtmlParse(th);
+		parse.parse(html);
+		return allText(th.getRoot());
+	}
+	
 	public void readHtml() throws Exception{
 		html1 = Web.read(url1).getHtml();
 		html2 = Web.read(url2).getHtml();
@@ -345,6 +359,7 @@
 		fp.debug = true;
 		fp.readHtml();
 		fp.stepone();
+		System.out.println(fp.scopeExprstr);
 		System.out.println(fp.title2);
 		System.out.println(fp.datetimestr2);
 		System.out.println(fp.text2);
